On the management tab, saved bills can only be narrowed by service, so someone with many bills of one type has to page through them all. Let the bill view model take search text from the screen and keep only saved bills of the chosen type whose title, or bill or phone number, contains it. Ignore letter case, surrounding spaces and digit script. Blank text must show what is shown today. Switching tabs clears the search, a bill edited so that it no longer matches leaves the list, and filtering again in quick succession should load the first page once. The layout's input field comes separately.

Saved bills are narrowed in one place, filterBillList. It clears listBillFilter and refills it from listAllBill by a single criterion, the bill type it is given. Type 5 compares the operator name with the selected service, 0 copies everything, and any other value compares getBillType. Nothing about an individual bill, such as its title or number, takes part. Two dozen bills of one type therefore always come back as two dozen bills, and the user has to recognise the right one by eye.

The search belongs inside filterBillList rather than in the adapter. Both listBillFilter and the paging counters are set there, and editHistoryList uses a row position as an index into listBillFilter. If the adapter hid rows on its own, that position would point at a different bill in the list. Making the search a second condition on the same rebuild keeps the rows and the list in step, and existing calls that pass only a type need no new argument.

The text lives in an observable field, searchBill, beside the other form fields, so a layout can bind to it. The entry point takes the same four arguments as an ordinary text-change callback. It ignores text equal to what is already stored, so when clearing the field from code makes the view report the empty text again, no second rebuild follows. I store the text as typed and normalise only when comparing, so the user's own spaces are not removed under the cursor.

For the type to search within, billType looks like the obvious source, but it also serves the inquiry form and probably changes when an inquiry starts from a saved bill. Searching afterwards could then switch the list to that bill's type. I would rather have filterBillList remember the type it was last given and reuse that, so a keystroke changes only the text condition and never the service condition.

The title is always searched. The number depends on the type: 4 and 5 are phone bills, so their phone number counts, and for every other type the bill id does. Matching is by containment, because people tend to remember the last digits of a number as readily as the first. A missing title or number becomes an empty string, which cannot contain a non-empty query, so such a bill drops out of a search that its other field does not match, without an exception, and is still present when the search is blank.

The labels in this app are Persian, so digits may well be typed in Persian script while the stored number uses Latin ones, or the reverse. A plain contains would fail on that without any hint why. I convert every decimal digit on both sides to its Latin form through Character.digit, and lower-case with Locale.ROOT so the result does not depend on the device language. I leave letter variants alone, since folding those is a larger decision.

Take a type 1 bill titled "Home" with bill id 1234567, next to another type 1 bill titled "Shop" with id 7654321. Today filterBillList(1) puts both in listBillFilter and no input can separate them. With the search set to "۱۲۳" the query becomes "123", the first id contains it and the second does not, so only "Home" remains. Searching " home " trims and lower-cases to "home" and gives the same single bill. Blank text gives both again, in their listAllBill order.

Timing matters more once filtering follows the keyboard. Each filterBillList call currently posts its own getDataFromList 200 ms later. Three letters typed within 150 ms would post three loads, and since that method also serves later pages, the extra ones would probably append further pages nobody scrolled to. I keep one Runnable and one Handler, and drop a waiting load before posting the next, so those three letters lead to one load 200 ms after the last. Quick service clicks that reach filterBillList benefit in the same way.

The Handler is created on the first filter call, not in a field initialiser. The present code needs a looper only when it filters or loads a further page, and constructing the view model should not start to demand one. The one difference is that later calls reuse the looper of the first, which should be the same main thread in practice. A new search also lowers isLoadingProgress, because a page request still pending against the old list should not leave the indicator up over a shorter result.

onClickTab already clears the errors and the save flag, so the search should go as well. Clearing the field alone is not enough: if the saved-bill request that follows brings nothing new, the rows could stay narrowed by text that is no longer there. I therefore clear through the same path as typing, which rebuilds the list with the remembered type, and I do it before isPayBill changes. With no search active that path returns at once, and the tab switch proceeds as it does now.

Editing needs one more step. BillFragment passes editHistoryList a bill freshly parsed from JSON, so its title may differ from the one that matched. The row is replaced in both lists and in the adapter as before, and only if the new bill fails the search is the list filtered again. Renaming "Home" to "Office" while searching "home" removes the row, whereas with blank text every bill matches and nothing further happens. One existing risk remains: a row tapped inside the 200 ms window still reports a position from the old rows.

Tests should pin that blank text yields the same bills and order as filtering by type alone, for 0, 5 and another type. They should cover a match on title, on bill id, on phone number for types 4 and 5, and on Persian digits, plus a bill with no title. Further cases are a tab switch that restores the full list, an edit that stops matching, and two quick changes that trigger one delayed load. The Handler part probably needs a controllable main looper; the matching itself does not depend on time.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.androidnetworking.error.ANError;
 
@@ -74,6 +75,10 @@
      * management-tab inquiries all read it.
      */
     public ManagementBillModel managementBillModel = new ManagementBillModel();
+    /**
+     * Search text for the management tab, kept as typed; blank text leaves only the type filter.
+     */
+    public ObservableField<String> searchBill = new ObservableField<>("");
 
 
     public ObservableField<String> billId = new ObservableField<>("");
@@ -112,6 +117,16 @@
      * Set when a new filter is applied so the next page clears the adapter before appending.
      */
     private boolean isChangeFilter;
+    /**
+     * Type last given to filterBillList; a new search text is applied within this type.
+     */
+    private int lastBillTypeFilter = 0;
+    /**
+     * Delayed first-page load of filterBillList, kept so that a newer filter can replace it. The
+     * handler is created by the first filter call.
+     */
+    private Handler filterHandler;
+    private final Runnable loadFirstPage = this::getDataFromList;
 
     /**
      * Copy of billType taken at the last service click; isInvalidInput asks for payId only when it
@@ -132,12 +147,13 @@
 
 
     /**
-     * Does nothing if the tab is already active. Otherwise it clears errors and the save flag. The
-     * pay tab resets the type to 0 and clears the adapter selection; the management tab asks the
-     * navigator to load saved bills.
+     * Does nothing if the tab is already active. Otherwise it clears errors, the search text and
+     * the save flag. The pay tab resets the type to 0 and clears the adapter selection; the
+     * management tab asks the navigator to load saved bills.
      */
     public void onClickTab(boolean isPay) {
         if (isPayBill.get() == isPay) return;
+        applySearch("");
         errorMsgBillId.set("");
         errorMsgPayId.set("");
         getNavigator().hideKeyboard();
@@ -537,38 +553,84 @@
         listBillFilter.set(unitPosition.get(), item);
         listAllBill.set(listAllBill.lastIndexOf(oldItem), item);
         managementBillAdapter.editItems(item, unitPosition.get());
+        // an edited bill that no longer matches the search leaves the list
+        if (!matchesSearch(item)) {
+            filterBillList(lastBillTypeFilter);
+        }
 
     }
 
     /**
      * Rebuilds listBillFilter from listAllBill. Type 5 keeps bills whose operator name equals the
      * selected service's service_name_en, 0 keeps all bills, and any other value keeps bills of
-     * that type. Paging is then reset, and the first page is loaded 200 ms later on the calling
-     * thread's looper.
+     * that type; in each case the bill must also match searchBill. Paging is then reset, and the
+     * first page is loaded 200 ms later on the looper of the first caller's thread, replacing a
+     * load that is still waiting.
      */
     public void filterBillList(int billTypeFilter) {
+        lastBillTypeFilter = billTypeFilter;
         listBillFilter.clear();
         if (billTypeFilter == 5) {
             // mobile bills are filtered by the selected operator
             for (ManagementBillModel billModel : listAllBill) {
-                if (billTypeModel.get().getService_name_en().equals(billModel.getOperator_name())) {
+                if (billTypeModel.get().getService_name_en().equals(billModel.getOperator_name()) && matchesSearch(billModel)) {
                     listBillFilter.add(billModel);
                 }
             }
 
-        } else if (billTypeFilter == 0) {
-            listBillFilter.addAll(listAllBill);
         } else {
             for (ManagementBillModel billModel : listAllBill) {
-                if (billModel.getBillType() == billTypeFilter) {
+                if ((billTypeFilter == 0 || billModel.getBillType() == billTypeFilter) && matchesSearch(billModel)) {
                     listBillFilter.add(billModel);
                 }
             }
         }
         itemCountLoaded = 0;
         isChangeFilter = true;
-        new Handler().postDelayed(this::getDataFromList, 200);
-
+        if (filterHandler == null) {
+            filterHandler = new Handler();
+        }
+        filterHandler.removeCallbacks(loadFirstPage);
+        filterHandler.postDelayed(loadFirstPage, 200);
+
+    }
+
+    /**
+     * Text-change callback of the search field on the management tab.
+     */
+    public void onSearchBillChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s.toString());
+    }
+
+    private void applySearch(String text) {
+        if (text.equals(searchBill.get())) return;
+        searchBill.set(text);
+        isLoadingProgress.set(false);
+        filterBillList(lastBillTypeFilter);
+    }
+
+    /**
+     * True when the search is blank or is contained in the bill's title or number. The number is
+     * the phone number for types 4 and 5 and the bill id for the others.
+     */
+    private boolean matchesSearch(ManagementBillModel billModel) {
+        String query = normalizeSearch(searchBill.get());
+        if (query.isEmpty()) return true;
+        boolean isPhoneBill = billModel.getBillType() == 4 || billModel.getBillType() == 5;
+        String number = isPhoneBill ? billModel.getPhone_number() : billModel.getBill_id();
+        return normalizeSearch(billModel.getTitle()).contains(query) || normalizeSearch(number).contains(query);
+    }
+
+    /**
+     * Trims, lower-cases and turns digits of any script into 0-9, so Persian digits match too.
+     */
+    private String normalizeSearch(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
     }
 
     public ManagementBillModel getManagementBillModel() {
